Tapping the button that opens the identity verification page twice in quick succession opens two verification pages on top of each other. The user then has to get through or cancel the same check twice, and both results come back to the email search screen. That can open the result screen twice, or show it and then a "no matching email" message. Only one verification page should be open at a time. Further taps should do nothing until it closes. This must still hold if the search screen is recreated while the page is open.

Today `onWebEvent` builds an intent for `KMCWebViewAct` with mode `SEARCH` and value "id" and calls `startActivityForResult` with request code `SEARCH`, which is 1. Nothing records that a request is already in flight. Any tap that reaches the handler launches another page. On most devices the new activity takes a moment to appear. During that window a second tap, or a fast double tap, still lands on this screen and starts a second verification page with the same request code.

Each of those pages reports back through `onActivityResult`, and the method cannot tell the two apart because they share request code 1. Suppose the user completes the first page and the returned "value" is a JSON object such as {"id":"user@example.com"}. Then `getCallbackResult` stores "user@example.com" in `email` and returns "1", and `UserSearchEmailFinish` is started. The second page is still underneath. If the user backs out of it, it comes back with a non-OK result and the switch returns quietly. If the user completes it as well, a second `UserSearchEmailFinish` is stacked on the first. If its JSON lacks "id", the "일치하는 이메일이 없습니다." toast appears right after a successful search. None of this follows from a single user action, and for a check that may involve a paid verification step it means doing the work twice.

What I want is simple: while one verification page is open, further taps on the web button are ignored, and once any result for `SEARCH` returns, the button works again. I track this with a boolean field, `searching`, which starts false. `onWebEvent` checks it first and returns immediately if it is set. Otherwise it sets it and starts the page as before. The intent extras and request code stay exactly as they are, so `KMCWebViewAct` sees no difference.

The reset belongs at the top of `onActivityResult`, after the call to super and before the `resultCode` switch. The switch returns early for every result other than `RESULT_OK`, and a cancelled page is exactly the case where the user will want to try again. Clearing the flag only on success would lock the button after the first cancel. So the new lines clear `searching` whenever `requestCode` equals `SEARCH`, whatever the result code. The existing comment about non-OK results ending with nothing shown stays true, because they still return from the switch without any toast or navigation.

I also considered disabling the tapped view itself, since `onWebEvent` receives it as `v`. Re-enabling it later would mean holding a reference to the view or looking it up by an id this class does not use today, and a disabled state would not survive recreation without more work. A plain flag is enough to keep the page from being opened twice, and it leaves the layout alone. I also thought about a short time-based debounce. But a debounce cannot know how long the user spends on the verification page, so it either blocks too long or lets a second page through. The real boundary is the page returning a result, and that is what the flag follows.

Recreation is the edge case that needs care. While the verification page is on top, Android may destroy this activity and recreate it, for instance after a configuration change or when the system reclaims memory in the background. The result is still delivered to the new instance. But a fresh instance would start with `searching` false, and the flag would mean nothing until the page returns. For the flag to stay correct, it is written in a new `onSaveInstanceState` override under a key held in a private constant and read back in `onCreate` when `savedInstanceState` is not null. The read uses a default of false, so a bundle saved before this change, or one without the key, behaves exactly as today.

Could the flag get stuck at true? With `startActivityForResult`, the started activity always reports back when it finishes, with `RESULT_CANCELED` if it set nothing. So every launch from `onWebEvent` is matched by a call to `onActivityResult` with request code 1, and that call clears the flag. The only way to leave the flag set is to leave this screen altogether. `onSearchPwEvent` finishes the activity and `onBackEvent` does the same, and a new instance started from the login screen or from the password search screen begins with no saved state, so `searching` is false again.

Nothing visible to callers changes. Both places that start this screen pass a plain intent with no extras and keep working as they do. `getCallbackResult` keeps its signature and behaviour, and `email` is still written there and read right away when building the intent for `UserSearchEmailFinish`. It does not need to be saved across recreation, because it is always set in the same call that uses it. The `onPause` transition override is untouched.

To walk through the example again under the new code: the first tap sees `searching` false, sets it to true and launches the page. A second tap before the page appears sees true and returns without starting anything. The user completes the page with {"id":"user@example.com"}. `onActivityResult` gets request code 1 and `RESULT_OK`, clears the flag, and the existing path opens `UserSearchEmailFinish` once with "user@example.com". If the user cancels instead, the flag is cleared, the switch returns, and the next tap opens a fresh page as it does now.

A test should pin down three things. Calling `onWebEvent` twice without an intervening result starts exactly one activity. A result with request code 1 and `RESULT_CANCELED` re-enables the button, so a later `onWebEvent` starts a page again. And after the activity is recreated from a saved bundle while a page is open, `onWebEvent` still refuses to start a second page until the result arrives. A robolectric-style shadow of the started intents would show the count directly.

The user-facing strings stay as they are, and I add no toast for the ignored tap. That tap only happens in the short moment before the verification page covers this screen, so a message would flash and vanish and add nothing.

@@ -23,7 +23,10 @@
 public class UserSearchEmail extends BaseActivity {
     private EditText phone_et = null;
     private static final int SEARCH = 1;
+    private static final String STATE_SEARCHING = "searching";
     private String email;
+    // True while the verification page is open and its result has not come back yet.
+    private boolean searching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_search_email);
         phone_et = (EditText)findViewById(R.id.phone_et);
+        if (savedInstanceState != null) {
+            // The verification page may still be open when this screen is recreated, for example
+            // after the system reclaims it in the background.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     @Override
@@ -54,6 +68,12 @@
 
 
     public void onWebEvent(View v) {
+        // A second tap before the first page returns would stack another verification page.
+        if (searching) {
+            return;
+        }
+        searching = true;
+
         Intent it = new Intent(this, KMCWebViewAct.class);
         it.putExtra("mode", SEARCH);
         it.putExtra("value","id");
@@ -64,6 +84,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SEARCH) {
+            // Whatever the outcome, the verification page has closed, so it may be opened again.
+            searching = false;
+        }
         // Any result other than RESULT_OK, such as a cancelled web page, ends here with nothing
         // shown.
         switch (resultCode) {
